When a picture in the preview screen cannot be loaded, the user is never told. Saving the current photo then does nothing visible, "save all" silently leaves photos out, and sharing goes ahead with fewer pictures than the product has. People may post or keep an incomplete set without noticing.

Please report these failures. A failed single save should show a short failure message. Saving all and sharing should each say, once every picture has been tried, how many out of how many failed. When everything loads, no new message should appear, and sharing should still open as it does today.

There are three places where a Glide bitmap load feeds HyjUtils.saveImg: the single save in onCamera, the loop that saves all photos, and the loop in share. The first two override only onResourceReady on their SimpleTarget. The onLoadFailed inherited by SimpleTarget does nothing, so a bad URL or a dropped connection ends without any sign to the user. In share, onLoadFailed is overridden, but it only decrements left so that the last finished load can still open sharing. The failure itself is forgotten there too.

For the single save the answer is direct: onLoadFailed shows "保存失败". Only one image is involved, so a count would add nothing. At present, if the load for imgList[position] fails, the user picks the option and nothing happens. With the override, the same case gives that toast, while a successful load still goes only through saveImg with the same timestamped file name.

The two batches need more care. A toast from each failing target would queue up several messages for one action, and none of them would say how large the batch was. The share loop already shows the better pattern: count the loads still pending and act when the count reaches 0. I keep that pattern, add a failed counter beside left, and give the save loop the same pair. Glide delivers target callbacks on the main thread, as the comment above left already states, so plain local variables are enough and no synchronisation is needed.

The total in the save loop has to match what is actually saved. That loop starts at index 1 when video is not "-1", so imgList.size would overstate the batch by one. I therefore name the start index first and compute total as size - first. Take 5 URLs with a video, where the image at index 3 fails. Today indices 1, 2 and 4 are saved and the user hears nothing about index 3. With the counters, left starts at 4, failed ends at 1, and the last callback shows "4张图片中有1张加载失败". Without a video the same list gives a total of 5.

In share, both callbacks have to do the same two things at the end, report and then open sharing, so I put them in a small local function, loadFinished. Take 3 URLs where the second fails. Today the third finished load calls shareMultiplePictureToTimeLine with one picture missing and no explanation. Afterwards the same load first shows "3张图片中有1张加载失败" and then makes the same call. I keep the toast before the call, because the user should learn about the gap as the sharing step opens. I do not block sharing, even if every load fails, since that would change what the button does today.

Both batches use showFailedImages, which stays silent when failed is 0. I deliberately add no success message. HyjUtils.saveImg may already show one of its own, which would still have to be checked, and a second toast on every successful save would be noise. For the same reason the message speaks only of loading: an error while writing the file happens inside saveImg and is not counted here.

An empty share list still starts no load, so loadFinished never runs and nothing is reported, exactly as the existing comment says for the sharing step. The order in which loads finish does not matter, because failed is incremented before left is decremented; a failure that arrives last is therefore included in the message. The counters assume that each target reports once, an assumption left already makes in share.

A test should pin down the single failure toast, a batch with no failures that shows nothing new, and a batch whose last callback is the failing one. It should also check the total of 4 for 5 URLs with a video, and that share calls shareMultiplePictureToTimeLine exactly once, whether some or all of the loads fail.

@@ -164,17 +164,27 @@
                         // triggers sharing. With an empty list no load starts and that step is not
                         // reached.
                         var left = size
+                        var failed = 0
+                        // Called once per load. The last call reports any missing images and then
+                        // opens sharing with the ones that were saved.
+                        fun loadFinished() {
+                            if (--left == 0) {
+                                showFailedImages(failed, size)
+                                HyjUtils.shareMultiplePictureToTimeLine(mContext)
+                            }
+                        }
                         for (i in 0 until size) {
                             Glide.with(mContext).asBitmap().load(it.data[i]).into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // The index suffix keeps file names distinct even when two
                                     // images finish within the same millisecond.
                                     HyjUtils.saveImg(resource, System.currentTimeMillis().toString() + "_" + i + ".png", mContext)
-                                    if (--left == 0) HyjUtils.shareMultiplePictureToTimeLine(mContext)
+                                    loadFinished()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (--left == 0) HyjUtils.shareMultiplePictureToTimeLine(mContext)
+                                    failed++
+                                    loadFinished()
                                 }
                             })
 
@@ -201,6 +211,16 @@
         data.isUpDataThree = true
         data.isUpDataOne = true
         RxBus.get().send(2, data)
+    }
+
+    /**
+     * Tells the user how many images of a batch could not be loaded. Nothing is shown when all of
+     * them loaded; 1 failure out of 4 reads "4张图片中有1张加载失败".
+     */
+    private fun showFailedImages(failed: Int, total: Int) {
+        if (failed > 0) {
+            showToast(total.toString() + "张图片中有" + failed + "张加载失败")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -263,6 +283,10 @@
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         HyjUtils.saveImg(resource, System.currentTimeMillis().toString() + ".png", mContext)
                                     }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        showToast("保存失败")
+                                    }
                                 })
                         return
                     }
@@ -292,13 +316,24 @@
                             val size = imgList.size
                             // Starts at 1 when a video exists, so the video page's image is not
                             // saved; 5 URLs with a video save indices 1 to 4.
-                            for (i in (if (video != "-1") 1 else 0) until size) {
+                            val first = if (video != "-1") 1 else 0
+                            val total = size - first
+                            // Counts the loads still pending, so that failures are reported in one
+                            // message after the last load has finished.
+                            var left = total
+                            var failed = 0
+                            for (i in first until size) {
                                 Glide.with(mContext).asBitmap()
                                         .load(imgList[i])
                                         .into(object : SimpleTarget<Bitmap>() {
                                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                                 HyjUtils.saveImg(resource, System.currentTimeMillis().toString() + "_" + i + ".png", mContext)
-
+                                                if (--left == 0) showFailedImages(failed, total)
+                                            }
+
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                failed++
+                                                if (--left == 0) showFailedImages(failed, total)
                                             }
                                         })
                             }
